When a group is created, the name goes through the censor first and the group gets the censored name. If that differs from what the user typed, nobody is told: the presenter hands back only the group id, so the user finds an altered name with no explanation.

Let the owner of the presenter opt in to hearing about this. On a successful creation under a changed name, it should get both the requested and the actual name, on the main thread, before the view handles the success. Unchanged names, failures and destroyed presenters report nothing. Owners who do not opt in see no difference.

The comment above the subscription states the rule: creation runs only after the censor emits, and it uses the censored name. So the name the caller passes in and the name the group ends up with are two separate values. The first is the parameter of createOldGroup, and the second exists only as the argument of the flatMap function. What reaches the subscriber is a Long, the group id, and nothing in onNext says whether the two names agree.

That is the gap. The presenter is the one place where both names are known, and it lets the second one go. The comment in onNext says the activity turns the id into a string to open the chat, so the user probably lands in a group whose title is not what they typed. An outright refusal is different: a censor error goes to onError and creates nothing, so the owner at least learns of it. A silent substitution is the only outcome that leaves no trace.

Take a request for "Weekend Hikers" where the censor emits the same text and the new id is 42. Today onNext receives 42 and goes on to the view, and that stays so, because the two names are equal and nothing extra is sent. Now take "Bad Club" and suppose the censor emits "*** Club". Today onNext again receives just 42, which looks exactly like the first case. With the change, a registered listener first gets "Bad Club" and "*** Club", and then the view branch runs with 42 as before.

The obvious home for this would be another method on IView, or a second argument to its success callback. Either one changes a contract that CreateOldGroupJoinActivity has to satisfy, since it passes itself to the constructor, and every implementer would have to follow. An optional listener on the presenter class keeps the constructor and createOldGroup as they are, so new CreateOldGroupJoinPresenter(this) compiles and behaves the same. The price is that the setter lives on the concrete class: an owner that holds the presenter only through its interface has to register before giving up the concrete type.

Next is how to carry the censored name to the subscriber. I could make the stream emit a small pair of id and name, but that means retyping the flatMap function, the inner observable and the subscriber for the sake of one string. Comparing the names inside the flatMap function and calling the listener there is shorter still, but wrong twice over: the group does not exist yet at that point and creation may still fail, and that code is not guaranteed to be on the main thread.

So I keep the Long stream and hold the name in an AtomicReference local to each createOldGroup call. It is written when the censor emits and read in onNext. It has to be local and not a field, because the existing comment on the subscription admits that a second call overwrites the first without cancelling it. With a shared field, two overlapping creations could report each other's names; with a local one, each subscriber reads the value belonging to its own call. The atomic type also makes the hand-over between threads explicit.

Order matters inside onNext. I notify before the existing view branch, because the success handling probably moves the user to another screen, and an explanation that arrives afterwards may have nowhere to go. It also copes with a listener that calls destroy from its callback: the mView check comes after the notification, so it sees the null and skips the view. The pending indicator is still up while the listener runs, which is harmless for a short synchronous call, and the interface comment states when the call happens.

The listener is likely to be the activity or something that holds it, so destroy has to let go of it along with the view. Clearing it there also gives the silence I want: if a result still reaches onNext after destroy, the null check in the helper stops it, in the same way as the view check does. Passing null to the setter removes the listener by the same route.

For the comparison I use plain equals on the requested name. Any difference counts, including case or trimmed spaces, because the owner is being told the actual name and can decide how much to make of it. Guessing which alterations are trivial would bring the same silence back for some inputs.

Tests should pin down that an altered name gives exactly one notification with the requested name first and the censored one second, ahead of the view's success call. An unaltered name, a censor error and a failed creation should give none. Destroying the presenter before the result arrives should give none either, and with no listener registered the view should see the same calls as today. Overlapping calls with two different names deserve a case too, since they are the reason for the per-call reference.

@@ -14,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
@@ -40,6 +41,24 @@
      * Overwritten on each call, so only the latest creation is cancelled by destroy.
      */
     private Subscription mCreateOldGroupSubscription;
+    /**
+     * Optional, null unless the owner registers one. Set to null by destroy.
+     */
+    private OnNameCensoredListener mOnNameCensoredListener;
+
+    /**
+     * Told when a group has been created under a name other than the requested one.
+     */
+    public interface OnNameCensoredListener {
+        /**
+         * Called on the main thread after the group is created, before the view is told of the
+         * success.
+         *
+         * @param requestedName the name passed to createOldGroup
+         * @param censoredName  the name the group was created with
+         */
+        void onNameCensored(@NonNull String requestedName, @NonNull String censoredName);
+    }
 
     public CreateOldGroupJoinPresenter(@NonNull IView view) {
         mView = view;
@@ -60,6 +79,10 @@
             mView.showPending(com.nd.module_im.R.string.im_chat_create_group);
         }
 
+        // Carries the censored name to onNext. Local to this call, so that overlapping creations
+        // never report each other's names.
+        final AtomicReference<String> censoredNameRef = new AtomicReference<>();
+
         // Creation runs only after the censor emits, and it uses the censored name. A censor
         // error, such as a CensorException, goes straight to onError without creating anything.
         mCreateOldGroupSubscription = NameCensor.getInstance().censor(name).flatMap(new Func1<String, Observable<Long>>() {
@@ -71,6 +94,7 @@
 
             @Override
             public Observable<Long> call(String censoredName) {
+                censoredNameRef.set(censoredName);
                 return Observable.create(new Observable.OnSubscribe<Long>() {
                     {
                         if (Boolean.FALSE) {
@@ -120,6 +144,9 @@
 
                     @Override
                     public void onNext(Long groupId) {
+                        // Goes first, because the view may leave the screen on success. The
+                        // listener may also call destroy, so mView is checked only afterwards.
+                        notifyIfNameCensored(name, censoredNameRef.get());
                         // The group id is passed to the view unchanged, and the activity turns it
                         // into a string to open the chat.
                         if (mView != null) {
@@ -138,5 +165,24 @@
             mCreateOldGroupSubscription.unsubscribe();
         }
         mView = null;
+        mOnNameCensoredListener = null;
+    }
+
+    /**
+     * Registers the listener for names changed by the censor. Call it on the main thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnNameCensoredListener(OnNameCensoredListener listener) {
+        mOnNameCensoredListener = listener;
+    }
+
+    /**
+     * Any difference counts, including case and whitespace.
+     */
+    private void notifyIfNameCensored(String requestedName, String censoredName) {
+        if (mOnNameCensoredListener != null && !requestedName.equals(censoredName)) {
+            mOnNameCensoredListener.onNameCensored(requestedName, censoredName);
+        }
     }
 }
